When a request for a student's course or store orders fails, the order list says nothing. The user cannot tell a failed load from a student who has no orders, and nothing on the page offers another attempt.

A failed load should tell the user which kind of orders could not be loaded and why, including the error code, and should offer to repeat the request. Orders already in the list must stay. A failure that arrives after the page is gone must neither crash nor show anything, and no message may outlive the page.

The two failure callbacks, obtainCourseOrderFailed and obtainStoreOrderFailed, have empty bodies. Each receives a code and an errMsg, and both values are discarded. The header comment even records this, saying that failure callbacks do nothing. A failed request therefore leaves the list exactly as it was, which on a first load means an empty list, and an empty list is also what a student without orders gets.

The second half of the problem is recovery. The request is sent from inside initView, right after studentId is read from the host activity. That is the only place in the code I am touching that starts a load, so a user who hits a brief network problem probably has to leave the screen and come back. A message alone would explain the blank page but would not help the user past it, so I want the message and the retry together.

For the message I choose the platform AlertDialog. A Toast would be shorter to write, but it disappears by itself and cannot carry a Retry button. An error text inside the page would arguably look better, but it needs a new view in the layout, and this change should stay within the fragment. The android.app version of the dialog needs one import and no additional library, and it does not depend on the host using an AppCompat theme.

Retry has to send the same request as the first load. I move the when on mType out of initView into a private loadOrders function, and initView calls it at the point where the when used to run. The first load therefore behaves as before, with studentId already assigned. The Retry button calls loadOrders alone, because running initView again would also rebuild the list setup for no reason.

Both callbacks share one helper, showLoadError, which takes the kind of orders as text. The kind matters because TransactionOrderActivity creates one fragment with type 1 and another with type 2, so both loads can fail at about the same time and leave two dialogs on screen. A title that names the orders keeps them apart. I also check mType in each failure callback, matching the mType == 2 check at the top of obtainStoreOrderSuccess, so that a fragment never reports an error for the other kind.

Take a course fragment whose request fails with code 500 and errMsg "Server busy". Today obtainCourseOrderFailed returns at once and the screen does not change. With the new code, a dialog titled "Could not load course orders" shows "Server busy (error code 500)" with Retry and Close. If a store request fails with code -1 and an empty errMsg, the present code is equally silent, while the new dialog is titled "Could not load store orders" and reads "Error code -1". The blank case needs its own wording, because otherwise the text would begin with a space and a bracket.

Timing needs care, since a failure can arrive after the user has left. By then activity may be null, the activity may be finishing, or the fragment may have lost its view while still attached. In all three cases showLoadError returns without doing anything, because there is no page left to explain. The view check is safe for a failure reported during the first load too, since initView already works with the fragment's views by that point.

The opposite order matters as well: the dialog may be open when the view is destroyed, for example on rotation. A dialog left open then would leak its window, and its Retry button would belong to a fragment without a page. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same field lets a second failure replace a dialog that is still open, so one fragment never stacks two of its own.

Some behaviour stays deliberately as it is. The failure path never touches transactionList, so orders that are already loaded remain after a failed request. A type other than 1 or 2 still requests nothing, as the comment on mType says, and now also reports nothing. The new texts are literals in the fragment; moving them to string resources would be a sensible later step if the app is translated. The header comment becomes false with this change, so I rewrite its last sentence.

Tests should call each failure callback on an attached fragment and check the title, the message with a filled and an empty errMsg, and that the list contents survive. Another case should press Retry and expect a second request of the same kind. The remaining ones should send a course failure to a store fragment, deliver a failure after the view is destroyed, and destroy the view with the dialog open, expecting no dialog on screen in any of them.

@@ -3,10 +3,13 @@
  * the fragment is created through getInstance. initView attaches the adapter to transactionList,
  * takes studentId from the host TransactionOrderActivity and asks TransactionPersonage for the
  * matching orders, passing this fragment as the listener. The success callbacks replace the list
- * contents and refresh the adapter, while failure callbacks do nothing.
+ * contents and refresh the adapter. The failure callbacks leave the list as it is and show a dialog
+ * that names the kind of orders, gives the error and offers to send the request again. The dialog
+ * is dismissed together with the fragment's view.
  */
 package com.brarerio.yikao.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
@@ -28,6 +31,8 @@
     // 1 means course orders and 2 means store orders; any other value makes initView request
     // nothing.
     private var mType: Int = 0
+    // The load error on screen, kept so that it can be dismissed before its window leaks.
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         fun getInstance(type: Int): TransactionOrderFragment {
@@ -52,6 +57,11 @@
         // The cast requires the host to be a TransactionOrderActivity; any other host throws
         // ClassCastException.
         studentId = (activity as TransactionOrderActivity).studentId
+        loadOrders()
+    }
+
+    // Sends the request for this fragment's kind, both on the first load and on Retry.
+    private fun loadOrders() {
         when (mType) {
             1 -> {
                 transactionPersonage.obtainTransactionCourseOrder(studentId, 1, this)
@@ -77,7 +87,9 @@
     }
 
     override fun obtainCourseOrderFailed(code: Int, errMsg: String) {
-
+        if (mType == 1) {
+            showLoadError("course orders", code, errMsg)
+        }
     }
 
     override fun obtainStoreOrderSuccess(list: ArrayList<Transaction>) {
@@ -91,7 +103,36 @@
     }
 
     override fun obtainStoreOrderFailed(code: Int, errMsg: String) {
+        if (mType == 2) {
+            showLoadError("store orders", code, errMsg)
+        }
+    }
 
+    // The title names the kind because a course and a store fragment can fail at the same time.
+    private fun showLoadError(kind: String, code: Int, errMsg: String) {
+        // A failure can arrive after the user has left; without a page there is nothing to explain.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        val detail = if (errMsg.isBlank()) {
+            "Error code $code"
+        } else {
+            "$errMsg (error code $code)"
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(host)
+                .setTitle("Could not load $kind")
+                .setMessage(detail)
+                .setPositiveButton("Retry") { _, _ -> loadOrders() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
 }
